When a card scan on the Tokenize new-card form picks up only some of the card details, the form says nothing about the rest. The customer has to work out why the card cannot be saved yet. Tell them which of the card number, expiry date and cardholder name the scan missed and still need entering, until those fields are valid. A scan that returns nothing at all should stay silent.

The form goes straight from the card holder field to the customer fields, with nothing in between that comments on how a scan went. Each detail of a scan result can be absent on its own, and an absent one simply has nothing to put into its field. If the number is read but the expiry is not, the customer sees a half-filled form and no hint that the scan was the reason. The information needed for a useful message is already at hand: the stored scan, and the validity flags that handlers such as the card holder one keep current.

I derive the message from those values on each recomposition and do not store it as another state. A stored message would need clearing from every field handler, and those handlers may also fire when a field is first filled, so it could vanish too early. Derived from the flags, it goes away by itself once the missing field becomes valid, and a later complete scan also removes it. The wording lives in a small function that takes the scan and the three flags, so the rule can be checked without rendering anything.

Take a scan with a number and a cardholder name but a null expiry, while the expiry field is empty and invalid. Today nothing is shown under the card holder field. With the change the customer reads "Could not read from the card: expiry date. Please enter the missing details manually." Once a valid expiry is typed, the function returns null and the text disappears. If only the number was read and both other fields are invalid, the list becomes "expiry date, cardholder name".

A result with all three details null is the awkward case. It is probably what a cancelled scan looks like, and I have no way here to tell that from a failed one, so I keep it silent: blaming the scanner after the customer backed out would be wrong. A detail that the scan missed but whose field is already valid is not listed either, since nothing is left to enter. That does mean an expiry left over from an earlier card is not questioned, which I accept because the message is about what still has to be entered. I test for null only; whether the scanner can return blank strings still has to be checked.

The text is plain English in the code, so if the other labels are translated, this one should probably move to the same source later. I use BasicText with the brand colour to avoid assuming anything about theme text styles. Tests should pin down a null scan, an all-null result, a complete result, one and two missing details with invalid fields, and a missing detail whose field is already valid.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renbero.msdk.ui.SDKActionType
 import com.renbero.msdk.ui.cardScanning.CardScanningActivityContract
 import com.renbero.msdk.ui.localMainViewModel
@@ -114,6 +117,15 @@
                     method.isValidCardHolder = isValid
                 },
             )
+            // A scan may return only some of the card details. The message names the ones that the
+            // user still has to enter and goes away once their fields are valid.
+            unreadScanDetailsMessage(scan, isPanValid, isExpiryValid, isCardHolderValid)?.let { message ->
+                Spacer(Modifier.size(7.dp))
+                BasicText(
+                    text = message,
+                    style = TextStyle(color = paymentOptions.primaryBrandColor.customColor(), fontSize = 12.sp),
+                )
+            }
             // Customer fields appear inline only when 1 to 3 of them are visible. With 3 visible
             // they are shown; with 4 or more, or none visible, this block is skipped and
             // isCustomerFieldsValid keeps its saved value.
@@ -153,3 +165,24 @@
         }
     }
 }
+
+/**
+ * Names the card details that [scan] did not return and whose fields are still invalid, or returns
+ * null when there are none. A result without any details may be a cancelled scan and gives null.
+ */
+internal fun unreadScanDetailsMessage(
+    scan: CardScanningActivityContract.Result?,
+    isPanValid: Boolean,
+    isExpiryValid: Boolean,
+    isCardHolderValid: Boolean,
+): String? {
+    if (scan == null) return null
+    if (scan.pan == null && scan.expiry == null && scan.cardHolderName == null) return null
+    val unread = listOfNotNull(
+        "card number".takeIf { scan.pan == null && !isPanValid },
+        "expiry date".takeIf { scan.expiry == null && !isExpiryValid },
+        "cardholder name".takeIf { scan.cardHolderName == null && !isCardHolderValid },
+    )
+    if (unread.isEmpty()) return null
+    return "Could not read from the card: ${unread.joinToString()}. Please enter the missing details manually."
+}
